Generating the pre-events of an R2060 record repeats the same create, mark as inclusion and save steps four times, once per environment for a record with no pre-events and again for one that has some. A correction to one copy can easily miss the others, and a freshly built pre-event is incomplete until the caller marks it as an inclusion. Rewrite the generation so that the required environments and the creation steps are each stated once. Callers must notice nothing: the same pre-events, the same saving order, the same company group rule, the same returned record.

The present method splits on whether the record's pre-event list is empty. In the empty case it builds a pre-event for code "2", sets its type to inclusion, saves it, and then does exactly the same for code "1". In the other case it walks the list, sets achou and achouRestrito, and then repeats those same two creation sequences behind two conditions. That makes four copies of three statements, differing only in the environment code.

The split is not needed at all. With an empty list the loop would run zero times, both flags would stay false, and both conditions would hold, giving "2" first and "1" second. That is precisely what the separate branch spells out by hand. So the general path already covers the special one, and the emptiness test only buys a second pair of copies to maintain.

There are two smaller awkward points in the same lines. createNewPreEvento returns an object without its event type, so every call site has to remember setTipoEvento with TIPO_EVENTO_INCLUSAO. If a copy forgets it, a pre-event is saved without a type and nothing in this code complains. The builder also takes an empresa argument that it never reads, since it takes the company from the record, which suggests a choice of company that does not exist.

I want the two environments to be data. A constant list, CODIGOS_AMBIENTE, holds the short values 2 and 1 in that order, and the order is meaningful because it decides which pre-event is saved first. A helper, buscarAmbientesFaltantes, starts from a LinkedHashSet of those codes and strikes out each one that an existing pre-event covers. The public method then loops over what remains, building and saving one pre-event per code.

An alternative is a small extra method that does create, mark and save, called from the four existing places. It would shorten the text but keep the redundant branch and the pair of flags, so the environments would still be listed in several spots. Another is to ask, for each code, whether the list contains it, just before saving. I prefer to work out all the missing codes before the first save, as the flags do today, so that the second decision cannot depend on anything the first save might do to the record's collection.

The matching rule has to survive word for word. An existing pre-event counts only if its company's grupoEmpresa equals that of the empresa argument and its environment code equals the short being checked. I keep both comparisons in the same order and on the same side of equals, so the environment of a pre-event from another group is still never read. I could pass the code straight to the set's remove method, but that would quietly accept a null code where the present equals call fails, so I compare against each required code instead.

Take a record whose list is empty. Today isEmpty is true, so the first branch saves code "2" and then code "1", both dated with vo.getPeriodo(). With the new lines the helper's loop has nothing to visit, the set comes back as 2 then 1, and the public method saves the same two in the same order. The empresa argument is not dereferenced in this case either way, because the group comparison sits inside the loop.

Now take a record with two pre-events: one for code 1 in the caller's group and one for code 2 in a different group. Today achou becomes true and achouRestrito stays false, so only a "2" pre-event is created. In the new version code 1 is struck out, code 2 stays because the group comparison fails, and again only "2" is built and saved. If both codes are present for the caller's group, the set ends up empty and nothing is saved, which matches the two skipped conditions.

The environment lookup takes a string, while the comparison uses a short. Today those are separate literals, "2" next to (short) 2, and they have to be kept in step by hand. I keep the short in the list and call toString on it when building, which yields "2" and "1", so findByCodigo receives the same arguments as before. Lookups and saves also stay interleaved per environment, so a failure on the second one leaves the first in the same state it does now.

Setting the inclusion type moves into createNewPreEvento, beside the automatic generation form, so whatever the builder returns is ready to save. The unused empresa parameter leaves that private signature, which no outside caller can depend on. The Javadoc and the comment at the top of the file need to follow, since they describe what the builder returns and how the missing environments are worked out.

The public signature stays, including its Object return type. UtilGerarEventoInclusao passes a cast record, the user and the company, and hands back whatever this method returns, so it compiles and behaves as before. The record still comes back without the new pre-events being put in its list by this code. That means a second call on the same instance with an empty list would probably create them again, but that is how it works today and changing it is a separate decision.

A test should fix the DAO interaction more than the shape of the code. The cases worth pinning are an empty list, only code 1 present, only code 2 present, both present, and a matching code that belongs to another group. Each should check which codes are looked up, in what order the saves happen, and that every saved pre-event carries the inclusion type and the record's own company. The DAOs are static fields filled from the Spring context, so such a test probably needs that context prepared with substitutes before the class is loaded.

@@ -1,9 +1,9 @@
 /*
  * Ensures a ReinfR2060 record has an inclusion pre-event of event type R2060 for each of the two
  * identification environments, looked up by codes "2" and "1", within the caller's company group.
- * gerarPreEventoReinfR2060 works out which are missing from the record's existing pre-events, and
- * createNewPreEvento builds each new one. Each new pre-event is saved right away through the
- * shared DAO.
+ * gerarPreEventoReinfR2060 asks buscarAmbientesFaltantes which are missing from the record's
+ * existing pre-events, and createNewPreEvento builds each new one, inclusion type included. Each
+ * new pre-event is saved right away through the shared DAO.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
 
@@ -21,9 +21,19 @@
 import com.fenrevio.basementorservice.dao.impl.DaoTipoEventoReinfImpl;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuxGeracaoPreEventoReinfR2060 {
+
+    /**
+     * Codes of the environments every R2060 record must cover, in the order their pre-events are
+     * saved.
+     */
+    private static final List<Short> CODIGOS_AMBIENTE = Arrays.asList((short) 2, (short) 1);
 
     /**
      * The DAOs are fetched once from the Spring context when the class is initialised.
@@ -33,52 +43,21 @@
     private static DaoTipoEventoReinfImpl daoTipoEventoReinf = ConfApplicationContext.getBean(DaoTipoEventoReinfImpl.class);
 
     public static Object gerarPreEventoReinfR2060(ReinfR2060 vo, Usuario usuario, Empresa empresa) {
-        ReinfPreEvento preEvento;
-        // An empty list yields both records, code "2" first, both dated with the record's period.
-        if (vo.getPreEventosReinf().isEmpty()) {
-            preEvento = createNewPreEvento(vo, usuario, empresa, "2", vo.getPeriodo());
-            preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            preEvento = createNewPreEvento(vo, usuario, empresa, "1", vo.getPeriodo());
-            preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-        } else {
-            boolean achou = false;
-            boolean achouRestrito = false;
-            for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
-                // achou and achouRestrito track codes 1 and 2 only among pre-events whose company
-                // has the same grupoEmpresa as the argument; records of other groups are ignored.
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
-
-            // Missing environments are filled one by one. If only the code-1 record exists for
-            // this group, just the code-2 one is created, and if both are present nothing is
-            // saved.
-            if (!achouRestrito) {
-                preEvento = createNewPreEvento(vo, usuario, empresa, "2", vo.getPeriodo());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            }
-            if (!achou) {
-                preEvento = createNewPreEvento(vo, usuario, empresa, "1", vo.getPeriodo());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            }
+        // Missing environments are filled one by one, each dated with the record's period. An empty
+        // list yields both records, code 2 first, and if both are present nothing is saved.
+        for (Short codigoAmbiente : buscarAmbientesFaltantes(vo, empresa)) {
+            ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, codigoAmbiente.toString(), vo.getPeriodo());
+            daoReinfPreEvento.saveOrUpdate(preEvento);
         }
         // The input record is returned as it was given.
         return vo;
     }
 
     /**
-     * Builds an unsaved, open-ended, automatic pre-event that uses the R2060 record's own company,
-     * with the period passed in as both its registration and validity-start date.
+     * Builds an unsaved, open-ended, automatic inclusion pre-event that uses the R2060 record's own
+     * company, with the period passed in as both its registration and validity-start date.
      */
-    private static ReinfPreEvento createNewPreEvento(ReinfR2060 vo, Usuario usuario, Empresa empresa, String tipoProducao, Date dataCadastro) {
+    private static ReinfPreEvento createNewPreEvento(ReinfR2060 vo, Usuario usuario, String tipoProducao, Date dataCadastro) {
         ReinfPreEvento pre = new ReinfPreEvento();
         pre.setDataCadastro(dataCadastro);
         pre.setDataFimVal(null);
@@ -87,11 +66,29 @@
         pre.setDesativarEnvio((short) 0);
         pre.setEmpresa(vo.getEmpresa());
         pre.setFormaGeracao(EnumReinfFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
+        pre.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         pre.setUsuario(usuario);
         pre.setR2060(vo);
         // The event type is read from the database by the R2060 enum id on every build.
         pre.setTipoEventoReinf(getTipoEventoReinf(EnumConstTipoEventoReinf.R2060.getEnumId()));
         return pre;
+    }
+
+    /**
+     * Returns, in the order of CODIGOS_AMBIENTE, the environment codes the record still lacks. Only
+     * pre-events whose company has the same grupoEmpresa as the argument count; records of other
+     * groups are ignored.
+     */
+    private static Set<Short> buscarAmbientesFaltantes(ReinfR2060 vo, Empresa empresa) {
+        Set<Short> faltantes = new LinkedHashSet<>(CODIGOS_AMBIENTE);
+        for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
+            for (Short codigoAmbiente : CODIGOS_AMBIENTE) {
+                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals(codigoAmbiente)) {
+                    faltantes.remove(codigoAmbiente);
+                }
+            }
+        }
+        return faltantes;
     }
 
     private static ReinfIdentificacaoAmbiente getTipoAmbiente(String tipoProducao) {
